Every donut in the results grid is filled by list position alone: the first cell is always full and the rest step down evenly, whatever the band's marks are. The min and max handed to the adapter never reach the screen, and an unused private helper already sketches the intended alternative. Screens that want the donut to show where each band actually sits on the score scale cannot get it. Add an opt-in mode where each band's fill reflects its marks between min and max, kept within 0 to 100. Leave the default look unchanged and fall back sensibly when a band's marks cannot be used.

Right now getView sets each donut with ((getCount()-position)*100)/getCount(). The fill depends only on the cell's index and the item count. With four items the fills are 100, 75, 50 and 25, and they stay that way whatever marks the bands carry. A band running from 20 to 40 and a band running from 80 to 100 look the same if they sit at the same index.

The constructor stores min and max in final fields, but the only reader of those fields is calculateProg. That method is private and nothing calls it. It takes the midpoint of a band's mark1 and mark2 and places it as a truncated percentage between this.min and this.max. Its own comment gives the worked case: min 0, max 100 and a band of 20 to 40 give 30. So the adapter already holds the inputs for a marks-based fill and a half-written formula. It just has no switch to use them.

I do not want to change the default. The position-based fill is what every screen shows today, and the header comment describes it. Quietly swapping in marks would change the look of every screen that builds this adapter. So the new behaviour is opt-in through a setter, next to setSmall and in the same shape. The default field value of false keeps today's output exactly.

calculateProg is not safe to use as it stands. If this.max equals this.min, the division is by zero. In double arithmetic that gives NaN or an infinity, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A band whose midpoint lies outside min..max also gives a value below 0 or above 100. I would rather not hand those to the donut. The method also assigns NullableDouble.getDouble's result to a Double and then unboxes it, so a missing mark probably ends in a NullPointerException. I will harden the method in place rather than write a second version.

The hardened calculateProg returns -1 as a "cannot place this band" signal. It does so when either mark comes back null, or when this.max is not greater than this.min. Otherwise it computes the same truncated percentage as before and clamps it to the range 0 to 100. I chose a sentinel int over a nullable Integer because the method already returns int and the one caller needs a plain branch. A negative value can never be a real result after clamping, so it cannot be confused with one.

The choice between modes goes in a small helper, progressFor(position). getView stays a single call, and the fallback logic has one home. The helper always computes the position-based value first, the same expression as today. If the mode is off, it returns that value unchanged. If the mode is on, it asks calculateProg and uses that answer unless it is -1, in which case it falls back to the position value. A cell always gets a sensible fill, and a partly broken band list still draws a stepped grid instead of a row of empty donuts.

Exceptions need care. The highlight block in getView wraps its mark comparisons in a try and only prints the stack trace. That suggests NullableDouble.getDouble or the marks themselves can throw in ways the author did not fully trust. I follow that style in progressFor: any exception from calculateProg is printed and the position value is used. This differs slightly from the highlight block, which leaves the view's old state alone on failure. Here every path ends with a defined progress value, which is what setProgress needs.

Some things deliberately stay put. The stroke colour still comes from the count-minus-position index. Colour is the rank cue, and the new mode is only about how far the ring fills. Highlighting, spans, heights and getColorForRes are untouched.

The setter, setProgressByMarks, calls notifyDataSetChanged after storing the flag. setSmall does not, and the header says it must be called before rows are drawn. For fill, though, it seems more useful for a screen to be able to switch modes after the grid is showing. ArrayAdapter already offers notifyDataSetChanged, so this needs nothing new. A matching isProgressByMarks getter lets a screen read the current mode back, for example to keep it across a configuration change.

An example shows the difference. Take min 0, max 100 and four bands, where position 1 spans 20 to 40. Today that cell fills to (4-1)*100/4 = 75. With the mode on, the midpoint is 30, (30-0)/(100-0)*100 is 30, and the cell fills to 30. Now take a band of 100 to 120 at position 0 with the same min and max. The midpoint is 110 and the raw percentage is 110. Clamping brings it to 100, where before it would have passed 110 straight through.

For a degenerate case, take min and max both 50. Today calculateProg is never called, so nothing happens. If it were called unguarded, the division by zero would produce a garbage int. With the new guard it returns -1, and progressFor falls back to the position value. With four items, position 2 still shows 50.

Several comments have to follow the code. The file header says the donut's fill and colour step down with position. That stays true by default but needs to mention the marks mode. The comment above the progress line in getView now points at the helper. calculateProg's doc must state the clamp and the -1 return. Its worked example of 20 to 40 giving 30 stays true, so I keep it.

Some edge cases need a check. getCount() is at least 1 whenever getView runs, so the position expression inside progressFor cannot divide by zero there, just as today. Marks given in reverse order, mark1 above mark2, give the same midpoint, so the fill is the same either way. That fits getColorForRes, which accepts either order. A NaN min or max slips past the this.max <= this.min check. The cast then gives 0, which the clamp keeps, so the result is an empty donut rather than a crash.

A test should check a few things. With the mode off, fills must match ((count-position)*100)/count for every position. With the mode on, min 0 and max 100, a 20 to 40 band must give 30. A band whose midpoint is above max must give 100 and one below min must give 0. Equal min and max must fall back to the position value. A null mark must also fall back, not throw. The setter should also trigger a data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Lays out score bands as cells of a three-column span grid. Each cell shows a band's boundaries
- * and a donut whose fill and colour step down with position. The cell whose mark1 to mark2 range
- * contains myScore gets a translucent band colour and an avatar; other cells get a plain rectangle
- * background. Cell height depends on the small flag, so setSmall is called before rows are drawn.
+ * and a donut whose colour steps down with position. By default the donut's fill also steps down
+ * with position; after setProgressByMarks(true) it instead shows where the band's midpoint lies
+ * between min and max, falling back to the position fill for bands that cannot be placed. The
+ * cell whose mark1 to mark2 range contains myScore gets a translucent band colour and an avatar;
+ * other cells get a plain rectangle background. Cell height depends on the small flag, so
+ * setSmall is called before rows are drawn.
  */
 package com.priritia.ccg.adapter;
 
@@ -30,6 +33,8 @@
     private final double max;
     private final double min;
     private boolean small;
+    // When true, donut fill follows each band's marks between min and max instead of position.
+    private boolean progressByMarks;
     public ResultsListingsAdapter(Context context,Double myScore,ArrayList<QuestionResultWrapper> questionForExercise,double min,double max) {
         super(context, R.layout.list_item_result_listing, R.id.result_evaluation);
         this.questionForExercise = questionForExercise;
@@ -59,6 +64,27 @@
     @Override
     public QuestionResultWrapper getItem(int position) {
         return questionForExercise.get(position);
+    }
+
+    /**
+     * Donut fill for the cell at position. Fill falls evenly with position; with 4 items,
+     * positions 0 to 3 get 100, 75, 50 and 25. When progressByMarks is on, the band's place
+     * between min and max is used instead, unless calculateProg cannot place the band, in which
+     * case the position fill is kept.
+     */
+    private int progressFor(int position)
+    {
+        int byPosition = ((getCount()-position)*100)/getCount();
+        if (!progressByMarks) {
+            return byPosition;
+        }
+        try {
+            int byMarks = calculateProg(getItem(position));
+            return byMarks < 0 ? byPosition : byMarks;
+        }catch (Exception e){
+            e.printStackTrace();
+            return byPosition;
+        }
     }
 
     @Override
@@ -94,8 +120,8 @@
             e.printStackTrace();
         }
 
-        // Fill falls evenly with position; with 4 items, positions 0 to 3 get 100, 75, 50 and 25.
-        int progress = ((getCount()-position)*100)/getCount();
+        // Fill falls evenly with position unless fill by marks is on; see progressFor.
+        int progress = progressFor(position);
         ((DonutProgress) v.findViewById(R.id.result_progress)).setProgress(progress);
 
         ((DonutProgress) v.findViewById(R.id.result_progress)).setFinishedStrokeColor(colors[(getCount() -position-1)>=colors.length?colors.length-1:getCount() -position-1]);
@@ -116,18 +142,22 @@
         return v;
     }
     /**
-     * Places the midpoint of a band between the adapter's min and max as a truncated percentage.
-     * For example, min 0, max 100 and a band of 20 to 40 give 30.
+     * Places the midpoint of a band between the adapter's min and max as a truncated percentage,
+     * clamped to 0..100. For example, min 0, max 100 and a band of 20 to 40 give 30, and a band
+     * of 100 to 120 gives 100. Returns -1 when either mark is missing or when max does not
+     * exceed min, so the caller can fall back to the position fill.
      */
     private int calculateProg(QuestionResultWrapper question)
     {
         Double min = NullableDouble.getDouble(question.getMark1());
         Double max = NullableDouble.getDouble(question.getMark2());
+        if (min == null || max == null || this.max <= this.min) {
+            return -1;
+        }
         double average = (min + max) / 2;
 
-        return  (int)((average - this.min)/(this.max - this.min) * 100);
-
-
+        int prog = (int)((average - this.min)/(this.max - this.min) * 100);
+        return Math.max(0, Math.min(100, prog));
     }
 
     @Override
@@ -137,6 +167,23 @@
     public void setSmall(boolean b)
     {
         this.small=b;
+    }
+
+    /**
+     * Chooses how donuts are filled. When false (the default) the fill steps down with position.
+     * When true each donut shows where its band's midpoint lies between min and max; bands whose
+     * marks are missing, or an adapter whose max does not exceed min, keep the position fill.
+     * The colour of each donut still follows position either way. Redraws the rows.
+     */
+    public void setProgressByMarks(boolean b)
+    {
+        this.progressByMarks=b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressByMarks()
+    {
+        return progressByMarks;
     }
 
     /**
